Screens that use DorvitecFontEdit cannot follow the caret. The field receives every selection change, but only hands it to the superclass, so code that wants to react to a caret or selection move has to poll or subclass. Let a screen register to be told the caret or selection as it moves. It should get the current position on registering, the smaller offset first, and no repeats of an unchanged position. While the field is switched to not focusable it should be told -1 and -1, and the real position once focus is allowed again. Fields nobody listens to must behave as today.

Today onSelectionChanged calls super.onSelectionChanged(selStart, selEnd) and then ends. It is public, so another class can call it, but nothing in it lets another class hear about a change. The information therefore arrives in the field and stops there. A screen that wants a caret-dependent control, such as a button that acts on the selected text, has to ask for selectionStart and selectionEnd at moments of its own choosing and will miss moves in between.

I want one optional listener as a property on the view, fed from onSelectionChanged. Subclassing is not an alternative, because DorvitecFontEdit is declared without open and is therefore final in Kotlin. A TextWatcher would not help either, since tapping elsewhere in the text moves the caret without changing any characters. A single listener, rather than a list, is probably enough: a field normally belongs to one screen, which can forward the event itself. A plain function type taking two Ints also needs no new import.

Construction order needs care. TextView can set its text and selection while the super constructor runs, and that can reach the override before this class has initialised its own properties. A non-null list of listeners would still be null at that moment and would crash on first use. A nullable listener that is checked before anything else avoids this: the reporting function returns at once, before it touches any other state. The same check means that a field without a listener does nothing beyond the super call it makes now.

The raw pair is not pleasant to consume. Android allows the selection start to lie after the end when the user extends a selection backwards, and it uses -1 when there is no selection. I order the two offsets, so that a listener can use them directly as a substring range, and I report -1 and -1 if either offset is negative. Take a field containing "hello" and a call onSelectionChanged(4, 1). At present super receives 4 and 1, and no other code in the class acts on them. Afterwards super still receives 4 and 1, and the listener then receives 1 and 4.

The framework can also announce the same position more than once, for instance because the two ends of a selection are stored separately. I keep the last reported pair and skip a report equal to it. The pair is stored before the listener is called, because a listener may itself call setSelection. The nested call then compares against the newest value, and a listener that settles on one position does not loop. Setting a listener clears the stored pair and reports straight away, so a screen that registers late starts from the current position and needs no separate initial query.

setEditFocusable matters here too. With false it sets isFocusable and isFocusableInTouchMode to false and calls clearFocus, yet the text buffer can still hold offsets. A control driven by the listener would stay active for a field the user can no longer edit. I therefore treat a field that is not focusable as having no usable selection, and setEditFocusable ends by reporting again. Suppose the listener last heard 1 and 4. At present setEditFocusable(false) only changes the flags and the focus; afterwards it also makes the listener receive -1 and -1. When setEditFocusable(true) follows, the listener receives whatever offsets the field holds at that time.

The order inside setEditFocusable works in my favour. isFocusable is already false when clearFocus runs, so any selection change caused by losing focus is reported as -1 and -1, and the final report is dropped as a repeat. One limit remains: code that assigns isFocusable directly bypasses setEditFocusable, so the listener only learns of it with the next selection change. I state in the property's comment that setEditFocusable triggers the report, rather than trying to intercept the framework setters.

Existing users are unaffected. The generated binding classes only hold the view or look it up by id, and neither the class name nor the signatures of onSelectionChanged and setEditFocusable change. The comment on onSelectionChanged that says it only calls super becomes false, so it has to be rewritten, and the file header should mention the new ability.

Tests should first inflate or construct a field with initial text, to prove that selection callbacks during construction are harmless. With a listener set on "hello", they should check the immediate report, then 1 and 4 after onSelectionChanged(4, 1), and silence when the same call is repeated. Toggling setEditFocusable should give exactly one -1 and -1 report, followed by the held offsets. Finally, setting the listener to null should stop all reports, and a replacement listener should hear the current position even if its predecessor already had.

@@ -1,6 +1,7 @@
 /*
  * Text input field that applies BaseEditText styled attributes as a drawn background, then font
- * attributes from the same AttributeSet, and can be made focusable or not at run time.
+ * attributes from the same AttributeSet, can be made focusable or not at run time, and reports its
+ * caret and selection to a listener.
  */
 package com.dorvitec.module.base.dorvitec.view
 
@@ -12,6 +13,23 @@
 import com.dorvitec.module.android.R
 
 class DorvitecFontEdit : TextInputEditText {
+
+    /**
+     * Receives the caret or selection offsets when they change, the smaller offset first; both are
+     * equal for a bare caret. Receives -1 and -1 when there is no selection or the field is not
+     * focusable; [setEditFocusable] reports that switch in both directions.
+     *
+     * A newly set listener is called at once with the current state. Set null to stop the reports.
+     */
+    var selectionListener: ((start: Int, end: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedSelection = null
+            reportSelection(selectionStart, selectionEnd)
+        }
+
+    /** The offsets the current listener was last called with, or null if it has not been called. */
+    private var reportedSelection: Pair<Int, Int>? = null
 
     /**
      * This constructor applies neither the background attributes nor the font attributes.
@@ -66,12 +84,12 @@
     }
 
     /**
-     * Only calls super, but it is public, so other classes can call it.
+     * Passes the change on to [selectionListener] after super has handled it. It is public, so other
+     * classes can call it.
      */
     public override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
-
-
+        reportSelection(selStart, selEnd)
     }
 
     /** Lets the field take focus (and the keyboard) or not; a field made unfocusable drops its focus. */
@@ -79,6 +97,26 @@
         isFocusable = focusable
         isFocusableInTouchMode = focusable
         if (!focusable) clearFocus()
+        reportSelection(selectionStart, selectionEnd)
+    }
+
+    /**
+     * Calls the listener with the ordered offsets, unless it already knows them.
+     */
+    private fun reportSelection(selStart: Int, selEnd: Int) {
+        // The super constructor can get here before this class is initialised. The listener is still
+        // null then, so it has to be checked before anything else is used.
+        val listener = selectionListener ?: return
+        val usable = isFocusable && selStart >= 0 && selEnd >= 0
+        val selection = if (usable) {
+            Pair(minOf(selStart, selEnd), maxOf(selStart, selEnd))
+        } else {
+            Pair(-1, -1)
+        }
+        if (selection == reportedSelection) return
+        // Stored before the call, because the listener may move the selection itself.
+        reportedSelection = selection
+        listener(selection.first, selection.second)
     }
 
 }
